On the password change screen the software keyboard does nothing useful. Finishing the first field does not reliably move on to the confirmation field. Finishing the confirmation field does not submit, so the user has to close the keyboard and look for the register button. After a valid submission the keyboard also stays open over the screen while the request runs.

The keyboard's action key should move from the first field to the second, and on the second field it should submit exactly as the register button does. A hardware Enter key should behave the same way. When the entries pass the checks and the password is sent, the keyboard should close. This applies whether the user submits with the button or with the keyboard.

Right now onCreate wires two things to listeners: the register button gets a PasswordChangeSubmitListener, and the header icon layout gets a PasswordChangeCancelListener. Both password fields are left with whatever the layout gives them. The only way into validateAndSubmit is the button, since the submit listener is what calls it. Whether the first field's action key says "next" and what the second field's key does depends on layout attributes I would still have to check. The activity sets nothing itself. Most likely the confirmation field's key at best dismisses the keyboard, and the user then has to tap the button.

The second gap is in the success branch of validateAndSubmit. Once the entries pass, it stores newPassword and calls changePassword, which posts to the API with a PasswordChangeRequestCallback. Nothing closes the soft keyboard. It stays up while the request is in flight and while whatever the callback shows appears on screen.

Both gaps belong to this activity's own job, which is collecting two password entries and sending them, so I want to handle them here. I will not push anything into the separate listener classes. The activity already looks up the two EditText views by R.id.password_edit_text and R.id.password2_edit_text inside validateAndSubmit. In onCreate I look them up the same way, set their IME options in code, and attach editor action listeners.

Setting the options in code, rather than relying on the layout, makes the behaviour part of the activity. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. This does override any imeOptions the layout might set for these two fields. For a two-field form that ends in a submit, next-then-done is the only sensible pair, so I accept that.

For the listeners I use anonymous TextView.OnEditorActionListener instances. They need to reach validateAndSubmit and the other field, which an inline class does naturally if the two views are held in final locals. I could instead add more top-level listener classes like PasswordChangeSubmitListener, but the only other file I may touch here is this one, and anonymous classes keep the change self-contained. The confirmation field's listener does not copy the button's path. It calls validateAndSubmit directly, the same method PasswordChangeSubmitListener calls, so the length checks, the match check and the error dialogs stay exactly as they are.

Hardware keyboards need care. On a single-line field, Enter usually reaches onEditorAction with IME_NULL as the action id and a KeyEvent attached. It can arrive once for the key going down and again for it coming up. If I acted on both, Enter on the first field would move focus to the confirmation field on the down event. The up event would then land on the confirmation field and could submit a half-typed form. So I add one small private helper, isActionKey. It accepts the expected IME action itself, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false from the listener and falls through to default handling.

Closing the keyboard goes into a private hideSoftKeyboard helper. It asks getSystemService for the INPUT_METHOD_SERVICE, casts it to InputMethodManager, and calls hideSoftInputFromWindow with the given view's window token. The null check on the manager is more defensive than the rest of the file, which does not null-check its findViewById lookups. Any view in the activity's window has the same token, so passing the confirmation field is enough. I call it in the success branch of validateAndSubmit, after newPassword is set and right before changePassword.

The keyboard is not hidden on the error paths. There, showErrorDialog attaches a PasswordFieldFocusListener for the field at fault, and hiding the keyboard would only make the user bring it back. Because the call sits in validateAndSubmit, the button path closes the keyboard too. A caller will notice this, so the task says so.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I refer to its nested listener interface through it. The header comment says onCreate wires only the button and the icon, and that validateAndSubmit goes straight to sending. Both statements become false, so I rewrite those sentences to mention the action keys and the closing of the keyboard. The javadoc on validateAndSubmit also gains a sentence saying it now runs from two places.

An example with "abc123" typed in both fields and the action key pressed on the confirmation field. Today that press submits nothing, so no postNewPassword happens until the button is tapped. Afterwards, validateAndSubmit runs: both lengths are 6, which is not below 6, and the strings are equal. So newPassword becomes "abc123", the keyboard closes, and postNewPassword receives userId, "abc123", "abc123" and a new callback.

With "abc123" against "abc124" the same key press leads to the third check. It shows dialog_message_different_password with passwordEdit2 as the field at fault, and the keyboard stays open because the hide call lives only in the final branch. With "abc12" in the first field, the first check fires no matter which key or button triggered it.

A test should pin down several things. IME_ACTION_NEXT on the first field moves focus to the confirmation field without submitting. IME_ACTION_DONE on the confirmation field reaches validateAndSubmit with the same outcomes the button gives. An Enter key-down event with IME_NULL behaves like the IME action, while the matching key-up event does nothing. A passing submission hides the keyboard, and a failing one leaves it alone. The register button and the header icon keep their listeners unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lets the user set a new password. onCreate configures a ZonCommunicator from app settings and
  * the stored API key, reads the target user id from the launching intent, and wires the register
- * button and the header icon to listeners. validateAndSubmit checks the two entry fields and, if
- * they pass, sends the password through the API with a PasswordChangeRequestCallback. If they
+ * button, the header icon and the keyboard action keys of both password fields to listeners. The
+ * first field's action key moves on to the second, and the second's submits like the button does.
+ * validateAndSubmit checks the two entry fields and, if they pass, hides the soft keyboard and
+ * sends the password through the API with a PasswordChangeRequestCallback. If they
  * fail, it opens an error dialog whose OK listener receives the field at fault.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 	/**
 	 * Checks run in order and stop at the first failure. Each field needs at least 6 characters,
 	 * and then the two must match exactly, so "abc123" against "abc124" reports the mismatch on
-	 * the second field.
+	 * the second field. It runs both for the register button and for the action key of the
+	 * confirmation field.
 	 */
 	final void validateAndSubmit() {
 		EditText passwordEdit = (EditText) findViewById(R.id.password_edit_text);
@@ -50,12 +57,36 @@
 		} else {
 			// The accepted value is kept on the activity as well as passed to changePassword.
 			newPassword = passwordEdit.getText().toString();
+			// Only a passing submission closes the keyboard; on errors the dialog's OK listener
+			// returns the user to the field at fault, where the keyboard is still wanted.
+			hideSoftKeyboard(passwordEdit2);
 			changePassword(newPassword);
 		}
 	}
 
 	void showErrorFor(int messageId, EditText view) {
 		showErrorDialog(getString(messageId), view);
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action stands for the expected action key. A hardware Enter key
+	 * arrives as IME_NULL with a key event and counts only on its down event, so that the up event
+	 * of an Enter that moved focus cannot trigger the next field as well.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void changePassword(String newPassword) {
@@ -112,6 +143,33 @@
 		Button registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(new PasswordChangeSubmitListener(this));
 
+		// "Next" on the first password field moves to the confirmation field, and "done" on the
+		// confirmation field submits through validateAndSubmit exactly as the register button does.
+		final EditText passwordEdit = (EditText) findViewById(R.id.password_edit_text);
+		final EditText passwordEdit2 = (EditText) findViewById(R.id.password2_edit_text);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				passwordEdit2.requestFocus();
+				return true;
+			}
+		});
+		passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				validateAndSubmit();
+				return true;
+			}
+		});
+
 		View iconLayout = findViewById(R.id.icon_layout);
 		iconLayout.setOnClickListener(new PasswordChangeCancelListener(this));
 	}
